A feedback submission does not always settle. If the server's reply can be decoded but is not valid JSON, or reading the body fails partway, the failure escapes the network callback. The screen never gets a result: the loading indicator stays up and no message appears, and a parse error may even take the app down. The commit button also stays live while a request is pending, so a quick second tap sends the same feedback twice. Every submission should end in exactly one outcome the user sees, and only one should be in flight at a time.

The screen sends feedback in three steps. onClick trims the text and calls reqFeedback. reqFeedback shows loading and posts to "user/Bus900901". The OkHttp callback turns the reply into a BaseResponse, or into null, and hands it to sent. sent moves to the UI thread, hides loading and branches on the return code. The design needs every request to reach sent exactly once, because sent is the only place that hides loading and tells the user anything.

onFailure keeps that promise. onResponse keeps it only in part. Only the decode step sits inside the try. The call to response.body().string() comes before it, and JSON.parseObject comes after it, inside the argument to sent. If the body cannot be read, for example when the connection drops halfway through, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it will not call onFailure as well. sent never runs. If decode2Str returns text that is not a valid BaseResponse, such as an HTML error page or a cut-off object, parseObject throws a runtime exception on the dispatcher thread. Depending on the OkHttp version, that exception is either swallowed or reaches the thread's uncaught handler, which on Android usually kills the process. Either way sent is never called, and the user is left with a loading indicator that never goes away.

Here is an example. Say the decoded body is the text "{"retcode":"000". Today decode2Str succeeds, isNotNullOrZeroLenght is true, and parseObject throws. Loading stays, or the app crashes. With the fix, the same reply is caught, sent(null) runs, loading is hidden and ToastUtil.showError appears. If the decoded body is empty, the result is the same as today: sent(null) and the generic error.

The fix for this half is to move all the fallible steps into one try: reading the body, decoding it and parsing it. The parse stays behind the same emptiness check. Any exception leaves the bean as null, and sent(bean) is called once, after the try. I catch Exception, as the existing decode guard already does, so no new kind of failure gets through. The existing comment only speaks of decode failures, so it has to describe all three. A null body would throw a NullPointerException at the same point and is covered as well. I keep the signature's throws IOException because it is an override and dropping it would gain nothing. I am not adding a response.isSuccessful() check. Today a non-2xx reply whose body decodes and parses is still acted on, and the server may well use that. Changing it would change what the client accepts.

The second half is about taps. Nothing in the code stops a second tap on feedback_commit while the first request is pending. showLoading may put up a dialog that blocks touches, but that has to be checked, and a tap can still land before the dialog appears. Two quick taps call reqFeedback twice and post the same content twice, so the server stores the feedback twice. Then sent runs twice. The first "000000" shows the success toast and calls finish(). The second shows the toast again on a screen that is already closing.

So I add a sending flag, set in reqFeedback just before showLoading and cleared in sent's Runnable right after hideLoading. The onClick branch checks it and does nothing while it is set. Both places run on the UI thread: onClick because it is a click listener, and the Runnable because it goes through runOnUiThread. So a plain boolean field is enough, with no volatile or locking. I also keep a reference to the commit view, which onCreate currently only looks up to set the listener. reqFeedback disables the view and sent enables it again. The flag decides whether a request goes out. The disabled button shows the user that something is happening, and it stops taps from being delivered at all. I keep both, because the flag does not depend on how the view handles clicks while it is disabled.

Clearing the flag right after hideLoading in run, before the return code is checked, matters for the "000003" branch and the generic error branch. Today the comment promises that "000003" keeps the text for another try. With a flag that is never cleared, that retry would be blocked for good. On "000000" and "000008" the screen finishes right after, so re-enabling the button there does no harm. The back button is not affected: app_title_back still calls finish() whether or not a request is pending.

An empty or all-space text still shows the feedback_hint toast and sends nothing. The check comes after the sending test, but sending is never set on that path, so the order does not matter for it. The parameters, the endpoint, the encoding of token and content, and the "simple" plain parameter stay exactly as they are. So does each return-code branch, with the same toasts, the same token clearing on "000008" and the same navigation to LOGIN.

The file's header comment describes the callback as handing over null only after network, decode or empty-body failures. Once the change is made that list is incomplete, and it says nothing about the one-at-a-time rule. I rewrite that paragraph to name read and parse failures, to say that every request ends in exactly one call to sent, and to say that commit is disabled until then. The comment inside sent gains a line saying why the release comes before the branch.

A Robolectric test on this activity, built the way the user center tests already build it, should pin down three things. First, entering text and performing two clicks on feedback_commit before any reply leaves the button disabled and posts only one request. Second, a reply whose decoded text is not valid JSON ends with loading hidden, the generic error shown and the button enabled. Third, a "000003" reply shows the server's retinfo, keeps the text and allows a second submission. The first test probably needs OkHttpUtil stubbed or a mock server behind it, and that has to be checked against how the other user center tests fake the network.

Finally, the new field names are private and nothing outside the activity refers to them. The route, the layout ids and the class itself are unchanged, so the existing tests that list the screen or start it with buildActivity and setup still compile and behave as before.

@@ -2,9 +2,11 @@
  * Sends the user's feedback text to the server and closes the screen on success. onClick checks
  * that the trimmed text is not empty before calling reqFeedback. reqFeedback builds the
  * parameters, encoding the token and content with SecurityUtils.encode2Str, shows loading and
- * posts the request. The OkHttp callback decodes the body with Global.getKey() and parses it as a
- * BaseResponse. It hands that result to sent, or null after a network, decode or empty-body
- * failure. sent switches to the UI thread, hides loading and acts on the return code.
+ * posts the request. While it is pending, further taps on commit are ignored and the button is
+ * disabled. The OkHttp callback reads the body, decodes it with Global.getKey() and parses it as
+ * a BaseResponse. It hands that result to sent, or null after a network, read, decode, parse or
+ * empty-body failure, so every request ends in exactly one call to sent. sent switches to the UI
+ * thread, hides loading, re-enables commit and acts on the return code.
  */
 package com.valrenor.app.ui.usercenter;
 
@@ -42,6 +44,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
+    private View commitButton;
+    // True from reqFeedback until sent runs; only touched on the UI thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         findViewById(R.id.app_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.feedback));
         contentEdit = findViewById(R.id.feedback_content);
-        findViewById(R.id.feedback_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.feedback_commit);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +66,10 @@
                 finish();
                 break;
             case R.id.feedback_commit:
+                if (sending) {
+                    // A request is already pending; sending again would record the same feedback twice.
+                    break;
+                }
                 // Trimmed so that text made only of spaces counts as empty and is never sent.
                 String content = contentEdit.getText().toString().trim();
                 if (GeneralUtils.isNullOrZeroLenght(content)) {
@@ -79,6 +89,8 @@
         param.put("encrypt", "simple");
         param.put("token", SecurityUtils.encode2Str(SharePref.getString("STORAGE_TOKEN", "")));
         param.put("content", SecurityUtils.encode2Str(content));
+        sending = true;
+        commitButton.setEnabled(false);
         showLoading();
         OkHttpUtil.sendRequestPost("user/Bus900901", param, new Callback() {
             @Override
@@ -89,15 +101,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                BaseResponse bean = null;
                 try {
-                    // A body that cannot be decoded is treated as having no response, so the
-                    // exception does not escape the callback.
+                    // A body that cannot be read, decoded or parsed is treated as having no
+                    // response, so no exception escapes the callback and sent always runs once.
+                    String result = response.body().string();
                     result = SecurityUtils.decode2Str(result, Global.getKey());
+                    if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+                        bean = JSON.parseObject(result, BaseResponse.class);
+                    }
                 } catch (Exception e) {
-                    result = null;
+                    bean = null;
                 }
-                sent(GeneralUtils.isNotNullOrZeroLenght(result) ? JSON.parseObject(result, BaseResponse.class) : null);
+                sent(bean);
             }
         });
     }
@@ -108,6 +124,10 @@
             @Override
             public void run() {
                 hideLoading();
+                // Released before acting on the code, so that "000003" and every error leave
+                // commit usable for another try.
+                sending = false;
+                commitButton.setEnabled(true);
                 // "000000" closes the screen after a success toast. "000008" clears the stored
                 // token, opens login and closes this screen. "000003" only shows the server
                 // message and keeps the text for another try. Anything else, including null, shows
